The playlist popup learns whether the playlist is liked every time it is about to show, but it throws that answer away once the like/remove entry has been rewritten. Code that reacts to the entry being tapped cannot ask the popup which state it showed. After the user likes or removes the playlist, the entry keeps its old title and icon until another lookup finishes. The popup should remember the last like state it learned and let callers read it. A caller that already knows the new state should be able to hand it in, so the entry updates at once without another query.

Today fetchItems maps the result of repository.isLikedPlaylist(playlist) onto the list it was given. When the label is "action_is_like_playlist" and the payload is a Boolean, it finds the first entry titled either popup_menu_remove_cloud_playlist or popup_menu_like_playlist. It sets the "added" icon with the remove title, or the "add" icon with the like title, and returns the same list. The local isLiked is the only record of the answer, and it goes away when call returns. The rewrite logic also lives inside the anonymous Func1, so nothing else in the class can reuse it.

That leaves two gaps. A click handler that wants to decide between liking and removing has to read the entry's title resource back, or query SongActions again, because the popup does not keep what it learned. The second gap is worse. Once the user likes the playlist, the entry still says "like" with the empty icon. It stays that way until the popup runs fetchItems again, and the view meanwhile contradicts what just happened.

I want to keep the state and make the rewrite reusable, not add a second observable or a refresh call. The rewrite moves into a private static applyLikeState(List, boolean) that holds exactly the current loop: the same two title ids, the same icon and title choices, and still a break after the first match. The mapper then stores the Boolean in a field and calls that method. A public getter returns the remembered state. A public setLiked(boolean) stores a state the caller supplies and runs the same rewrite, so the mapper and the caller can never disagree about how the entry should look.

setLiked needs a list to work on without being handed one, so the constructor keeps its own reference to the items. I name it menuItems rather than items. That avoids colliding with the fetchItems parameter, and probably with any field PopupListMenu itself keeps. The class comment says the list fetchItems returns is the one passed in, edited in place, so editing the constructor's list from setLiked should touch the same objects the menu draws. Whether a menu already on screen redraws right away probably depends on PopupListMenu's adapter. At the least, the next display shows the right entry without waiting for the query.

The stored state is a Boolean, not a boolean, so that "not known yet" can be told apart from "not liked". It starts as null. It changes only when a proper result arrives or when setLiked is called. A result with another label, or a non-Boolean payload, leaves both the entries and the remembered state alone, so the existing "return items unchanged" rule still holds. The mapper may run on a different thread from the click handler that reads the state, so I make the field volatile. That is a cheap way to make the read see the latest write.

Two examples. Say the result has label "action_is_like_playlist" and payload true. Today the remove entry gets ic_added_dark, and nothing afterwards can tell that the playlist is liked. With the change the entry is rewritten the same way, and the getter returns TRUE. Now say the payload is the string "yes". Today and afterwards the list comes back untouched, and the getter still returns whatever it held before, null on a fresh popup. After a tap on "like", the caller can call setLiked(true). The entry then flips to the remove title and the added icon at once, where today it keeps the like title.

HomeActivity builds the popup with the four-argument constructor and keeps the result typed as PopupListMenu<ListItemModel>. The constructor signature does not change, fetchItems and isRemote keep their behaviour, and the new methods are additions, so that line compiles and behaves as before. The class header comment needs a sentence about the remembered state and the way to hand a new one back. The comment inside the mapper needs to say that ignored results also leave the remembered state alone.

A test should pin several things down. A liked result rewrites only the first matching entry and makes the getter return TRUE. An unrelated label or a non-Boolean payload changes neither the entries nor the state. setLiked(false) on a list whose entry currently shows the remove title turns it back into the like entry with ic_add_dark. Calling setLiked before any fetch must also work and leave the getter returning the value passed in.

@@ -2,6 +2,8 @@
  * Popup menu for a playlist that, before it shows, asks SongActions whether the playlist is liked
  * and rewrites the like/remove entry to match. Because isRemote returns true, PopupListMenu always
  * calls fetchItems, and the list it returns is the same one passed in, edited in place.
+ * The last like state learned is remembered, and a caller that has just liked or removed the
+ * playlist can hand the new state in so the entry changes without asking SongActions again.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 public class PlaylistLikePopup extends PopupListMenu<ListItemModel> {
     private SongActions repository;
     private YoutubePlaylist playlist;
+    private List<ListItemModel> menuItems;
+    // Last known like state; null until a check has completed or a caller has set it.
+    private volatile Boolean liked;
 
     public PlaylistLikePopup(Context context, List<ListItemModel> items, SongActions repository, YoutubePlaylist playlist) {
         super(context, items);
+        this.menuItems = items;
         this.repository = repository;
         this.playlist = playlist;
     }
@@ -35,31 +41,53 @@
                     @Override
                     public List<ListItemModel> call(ItemData result) {
                         // Only a result labelled "action_is_like_playlist" with a Boolean payload
-                        // changes anything; any other result returns the items unchanged.
+                        // changes anything; any other result returns the items unchanged and
+                        // leaves the remembered like state as it was.
                         if ("action_is_like_playlist".equals(result.getLabel())) {
                             Object payload = result.getPayload();
                             if (payload instanceof Boolean) {
                                 boolean isLiked = (Boolean) payload;
-                                for (ListItemModel item : items) {
-                                    // Matching either title finds the entry whichever state it was
-                                    // last set to, so the popup can be shown again after the like
-                                    // state changes.
-                                    if (R.string.popup_menu_remove_cloud_playlist == item.getTitleRes()
-                                            || R.string.popup_menu_like_playlist == item.getTitleRes()) {
-                                        // # 第二个动作依赖于第一个的结果，并根据第一个结果来处理第二个
-                                        item.setIconRes(isLiked ? R.drawable.ic_added_dark : R.drawable.ic_add_dark);
-                                        // A liked playlist gets the remove entry with the "added"
-                                        // icon; an unliked one gets the like entry.
-                                        item.setTitleRes(isLiked ? R.string.popup_menu_remove_cloud_playlist : R.string.popup_menu_like_playlist);
-                                        // Only the first matching entry is updated.
-                                        break;
-                                    }
-                                }
+                                liked = isLiked;
+                                // # 第二个动作依赖于第一个的结果，并根据第一个结果来处理第二个
+                                applyLikeState(items, isLiked);
                             }
                         }
                         return items;
                     }
                 });
+    }
+
+    /**
+     * Returns the like state from the last completed check or setLiked call, or null if neither
+     * has happened yet.
+     */
+    public Boolean getLikedState() {
+        return liked;
+    }
+
+    /**
+     * Records a like state the caller already knows, for example right after liking or removing
+     * the playlist, and rewrites the like/remove entry to match without another query.
+     */
+    public void setLiked(boolean isLiked) {
+        liked = isLiked;
+        applyLikeState(menuItems, isLiked);
+    }
+
+    private static void applyLikeState(List<ListItemModel> items, boolean isLiked) {
+        for (ListItemModel item : items) {
+            // Matching either title finds the entry whichever state it was last set to, so the
+            // popup can be shown again after the like state changes.
+            if (R.string.popup_menu_remove_cloud_playlist == item.getTitleRes()
+                    || R.string.popup_menu_like_playlist == item.getTitleRes()) {
+                item.setIconRes(isLiked ? R.drawable.ic_added_dark : R.drawable.ic_add_dark);
+                // A liked playlist gets the remove entry with the "added" icon; an unliked one
+                // gets the like entry.
+                item.setTitleRes(isLiked ? R.string.popup_menu_remove_cloud_playlist : R.string.popup_menu_like_playlist);
+                // Only the first matching entry is updated.
+                break;
+            }
+        }
     }
 
     @Override
